Every transaction that reaches the flag provider stub packs a full reply, even when the sender used the one-way flag and will never read it. String flags are the worst case, since the whole value is copied for nobody. Boolean reads also look up a flag type that is never used. Dispatch runs for every remote flag read, so it should do only work that somebody consumes. One-way calls must still run their method but should leave the reply parcel untouched, including for in-process senders. Two-way calls must get exactly the reply they get today.

The dispatch switch in `onTransact` is the path every remote flag read goes through, so that is where wasted work matters. Today each of the five cases ends the same way: it calls the abstract method, then calls `reply.writeNoException()`, and the four getters follow that with the result. None of these cases looks at `flags`, although the method receives it. The reply is therefore packed whether or not the sender wants one.

Binder already tells us when nobody wants one. A transaction carrying `IBinder.FLAG_ONEWAY` returns to a remote sender without waiting, and whatever the callee puts in the reply is discarded. For `init` the waste is just the header. For code 5 it is the header plus a copy of the whole string value into the parcel, which grows with the length of the value. The header is not always trivial either, because `writeNoException` also checks for gathered StrictMode violations and may write them out.

The boolean case has a second, smaller piece of dead work. It assigns `FlagTypes.BOOLEAN` to a local called `flagType`, and the rest of the case never uses it: the name, the default and the source go to `getBooleanFlagValue`, and the result goes to the reply. If the constant is a compile-time one, this is only a pointless store. If it is not, each boolean read pays for a static field access. Either way nothing consumes it, so it belongs to the same clean-up.

I want to compute the answer once, just before the switch, as a boolean that says whether a reply is wanted, and let each case consult it around its reply writes. The test has to mask the bit and not compare the whole word, since `flags` can carry other bits at the same time. A value of 0x21, for example, is one-way combined with another flag, and it must still count as one-way.

An alternative is to return early for one-way calls before the switch, which would save even more. That is wrong, because `init` has an effect that the sender asked for, and a subclass is free to do something in a getter, such as warming its own state. Skipping the call would change what the provider does, while skipping only the reply changes what is sent back. So the arguments are still read in the same order and the method still runs. Another option is a helper that writes the reply, but the four result types need three different write calls, and a helper per type would be longer than a plain condition in each case.

Take a string read as an example: code 5, name "region", default "eu", and a provider that answers "eu-west". With `flags` equal to 1, which is `FLAG_ONEWAY`, the present lines write the header and then "eu-west" into the reply, and a remote sender never sees either. Under the new lines `wantsReply` is false, `getStringFlagValue` is still called with the same three arguments, the reply stays empty, and the method returns true.

Now take a boolean read with `flags` equal to 0, a default that arrives as the int 1, and a provider that answers true. The present lines pass true as the default, write the no-exception header and then write the int 1. Under the new lines `wantsReply` is true and the same two writes happen in the same order. The only difference on this path is that the unused `flagType` is gone. The wire format for an ordinary call is therefore identical, which matters because the proxy at the other end probably reads the header first and then the value.

There is one visible difference to be clear about. Binder honours the one-way flag only between processes, so code that calls `transact` on this object in its own process with that flag, and passes a reply parcel, gets a filled parcel today and will find it empty afterwards. That sender has declared that it does not want an answer, so I consider this correct. A sender in the same position that passes a null reply currently hits a null pointer at `writeNoException`, after the method has already run. The cases will no longer dereference the reply there.

Some things stay as they are. `handleTransact` still runs first and still receives the reply parcel, so whatever it does with one-way calls is its own affair; I should check that it copes with a null reply before promising that anywhere. Exceptions thrown by the abstract methods still propagate, because I am adding no catch. The comment at the top of the file says that each case writes the header before the result, which stops being true for one-way calls, so it needs correcting, and `onTransact` deserves a short description of the rule for people who write subclasses.

A test should use a small subclass that records its arguments and returns fixed values. For each of the five codes it should send a two-way call and check the header and the result, then send the same call with `FLAG_ONEWAY` and check that the method ran with the same arguments, that true came back and that the reply has a data size of zero. One more case with a combined flag value would pin the masking.

I expect the gain to be modest. Ordinary two-way reads lose only the dead lookup, and in exchange they take on one mask and one branch. The real saving is on one-way traffic, and it is largest for long string values. I have no measurements, so I am justifying this by the work that is plainly thrown away and not by a figure.

@@ -2,8 +2,9 @@
  * Receiving side of the flag-provider Binder interface. The constructor registers the object under
  * its descriptor. asInterface hands back that local object in the same process, or wraps a remote
  * binder in FlagProviderProxy. onTransact unpacks each call and dispatches to one of five abstract
- * methods that a subclass supplies. Each case reads its arguments in a fixed order, calls the
- * method, then writes the no-exception header before the result.
+ * methods that a subclass supplies. Each case reads its arguments in a fixed order and calls the
+ * method. If the sender waits for an answer, the case then writes the no-exception header before
+ * the result; a one-way call leaves the reply untouched.
  */
 package flags.ipc;
 
@@ -47,6 +48,15 @@
 
     public abstract String getStringFlagValue(String name, String defaultValue, int source);
 
+    /**
+     * Unpacks one call and dispatches it to the matching abstract method.
+     *
+     * <p>A call sent with {@link IBinder#FLAG_ONEWAY} still has its arguments read and its method
+     * run, but the result is dropped and no case writes to {@code reply}, because the sender does
+     * not wait for an answer.
+     *
+     * @return true if the code was handled
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean defaultValue;
@@ -54,6 +64,9 @@
         if (handleTransact(code, data, reply, flags)) {
             return true;
         }
+        // Nobody reads the reply of a one-way call, so packing one would be wasted work. Other
+        // flag bits may be set as well, hence the mask.
+        boolean wantsReply = (flags & IBinder.FLAG_ONEWAY) == 0;
         switch (code) {
             case 1:
                 IBinder binder = data.readStrongBinder();
@@ -67,34 +80,44 @@
                     wrapper = localInterface instanceof IObjectWrapper ? (IObjectWrapper) localInterface : new ObjectWrapperProxy(binder);
                 }
                 init(wrapper);
-                reply.writeNoException();
+                if (wantsReply) {
+                    reply.writeNoException();
+                }
                 return true;
             case 2:
                 String name = data.readString();
-                int flagType = FlagTypes.BOOLEAN;
                 // The default arrives as an int and only exactly 1 means true; the next int is the
                 // source.
                 defaultValue = data.readInt() == 1;
                 boolean booleanFlagValue = getBooleanFlagValue(name, defaultValue, data.readInt());
-                reply.writeNoException();
-                reply.writeInt(booleanFlagValue ? 1 : 0);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeInt(booleanFlagValue ? 1 : 0);
+                }
                 return true;
             case 3:
                 // Arguments evaluate left to right, so name, default and source are read in the
                 // order they were written.
                 int intFlagValue = getIntFlagValue(data.readString(), data.readInt(), data.readInt());
-                reply.writeNoException();
-                reply.writeInt(intFlagValue);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeInt(intFlagValue);
+                }
                 return true;
             case 4:
                 long longFlagValue = getLongFlagValue(data.readString(), data.readLong(), data.readInt());
-                reply.writeNoException();
-                reply.writeLong(longFlagValue);
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeLong(longFlagValue);
+                }
                 return true;
             case 5:
                 String stringFlagValue = getStringFlagValue(data.readString(), data.readString(), data.readInt());
-                reply.writeNoException();
-                reply.writeString(stringFlagValue);
+                // Writing the string copies all of it, so this is where a skipped reply saves most.
+                if (wantsReply) {
+                    reply.writeNoException();
+                    reply.writeString(stringFlagValue);
+                }
                 return true;
             // Returning false tells Binder the code was not handled.
             default:
